The launcher check always launches StarCrush exactly twice on the same app data. When chasing a problem that only shows up after several restarts, like repeated shortcut broadcasts or state that builds up, I want to choose how many launches it does from the Maven command line. Two stays the default.

`start()` sets `ShadowLog.stream` to stdout and then loops with `run` going from 1 to a literal 2. Each pass calls `launch()`, prints the number of INSTALL_SHORTCUT broadcasts so far, and tears the activity down with pause, stop and destroy. The class comment says "twice", and the command it documents, mvn -B test -Dtest=Launch, has no way to change that. Anyone who wants a third or tenth launch on the same app data has to edit the test source.

I'll read the count from a system property, `launches`, and default it to "2". Surefire passes -D user properties from the command line through to the test JVM, so mvn -B test -Dtest=Launch -Dlaunches=5 will work without any pom change. I considered a JUnit parameter or a second test method, but the class is an entry point run by hand, and a command-line property suits that best. I'm using Integer.parseInt on System.getProperty rather than Integer.getInteger, because getInteger quietly falls back to the default on a non-numeric value. With parseInt, -Dlaunches=abc fails loudly with a NumberFormatException instead of silently launching twice. A count below 1 would make the loop do nothing and the test would pass vacuously, so I reject it with an IllegalArgumentException that names the value.

The progress line now shows the total too. With no property it prints "== launch 1/2 of StarCrush from the launcher" and then "2/2", where today it prints "== launch 1 of StarCrush…". With -Dlaunches=3 there is a third pass, and the shortcut count line shows the running total after each of the three launches. -Dlaunches=0 throws before any launch. The static helpers `launch()`, `logs()` and `shortcuts()` don't change, so other tests that launch the game through them behave as before. The class comment needs rewording so it no longer says the run is always twice, and it should document the new flag.

@@ -20,8 +20,9 @@
 
 /**
  * The start (README): launches StarCrush as a phone's launcher would, from the manifest's
- * MAIN/LAUNCHER intent, twice on the same app data, with the stand-ins' log lines on stdout.
- * Run it with: mvn -B test -Dtest=Launch. The tests launch the game through it too.
+ * MAIN/LAUNCHER intent, twice by default on the same app data, with the stand-ins' log lines
+ * on stdout. Run it with: mvn -B test -Dtest=Launch, and add -Dlaunches=N to launch it N times
+ * instead (N at least 1). The tests launch the game through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,8 +66,12 @@
 	@Test
 	public void start() {
 		ShadowLog.stream = System.out;
-		for (int run = 1; run <= 2; run++) {
-			System.out.println("== launch " + run + " of StarCrush from the launcher");
+		int runs = Integer.parseInt(System.getProperty("launches", "2"));
+		if (runs < 1) {
+			throw new IllegalArgumentException("launches must be at least 1, got " + runs);
+		}
+		for (int run = 1; run <= runs; run++) {
+			System.out.println("== launch " + run + "/" + runs + " of StarCrush from the launcher");
 			ActivityController<StarCrush> game = launch();
 			System.out.println("== INSTALL_SHORTCUT broadcasts so far: " + shortcuts().size());
 			game.pause().stop().destroy();
